Categories on the category tree event can only be given as one complete collection, so a second call replaces what the first one supplied. Code that gathers categories from several places has to merge them itself before filling the event. Let callers add further categories to an event that already has some, without altering any collection they passed in or one that a clone still shares.

Today copyCategories passes a non-null collection to setCategories, so the event ends up holding that collection in place of whatever it held before. An event holding the list [A] that is given [B] through copyCategories finishes with [B], and A is gone. A caller who wants both has to read the current collection, handle the case where it is null, build a combined one and hand that back. That work belongs on the event, so I want an addCategories method that returns the event like its neighbours and can be chained.

The obvious shortcut is calling addAll on the held collection. I reject it for two reasons. The held object is the caller's own reference, and it may be fixed in size or read-only, in which case addAll throws. Also, clone passes the same reference to the new event, so growing it in place would change the clone as well. Building a new collection and handing it to setCategories avoids both, and the assigned flag keeps being handled in the one place that already deals with it.

The kind of collection matters when I copy. If everything became an ArrayList, an event holding a set would start to collect repeats, and updateCategories, which relies on the collection's own equals, would see an equal set as different. So a held Set is copied into a LinkedHashSet and anything else into an ArrayList. The set {A, B} with [B, C] added becomes {A, B, C}, while the list [A, B] with the same argument becomes [A, B, B, C]. The held entries come first in their existing iteration order. A sorted set therefore does not go on sorting what is added later, which I accept and state in the comment.

When nothing is held yet, or the argument is null, there is nothing to merge, and copyCategories already does the right thing: null is ignored, and a first collection is simply taken over. Delegating to it means that adding [A] to an event without categories gives the same result as copyCategories does now, including for an empty collection, which still counts as assigned. The adopted collection is safe from later additions, because the next call copies it before adding.

The comment in clone says that adding a category through either object shows in both. That would be false for the new method, so it has to speak of in-place changes to the shared collection instead. Tests should pin down the list and set results above, a null argument leaving the held collection alone, a fixed-size list from Arrays.asList as the starting value, and a clone that keeps its old categories after the first event gains more.

@@ -7,7 +7,10 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersistentEventCategoryTree extends PersistentEvent implements Cloneable 
 {
@@ -58,6 +61,27 @@
 		mCategoriesIsSet = true;
 		this.mCategories = _Categories;
 		return this;
+	}
+
+	/**
+	 * Adds to the categories already held instead of replacing them. Neither the collection passed
+	 * in nor the one held before is changed. A held Set stays free of repeats, in insertion order
+	 * even if it was sorted; any other collection is continued as a list. Null is ignored.
+	 */
+	public PersistentEventCategoryTree addCategories(Collection _Categories) 
+	{
+		// With nothing to merge this is the same as copyCategories.
+		if (_Categories == null || this.mCategories == null)
+			return copyCategories(_Categories);
+
+		// The held collection may be read-only or shared with a clone, so a new one is built.
+		Collection merged;
+		if (this.mCategories instanceof Set)
+			merged = new LinkedHashSet(this.mCategories);
+		else
+			merged = new ArrayList(this.mCategories);
+		merged.addAll(_Categories);
+		return setCategories(merged);
 	}
 
 	public PersistentEventCategoryTree copyCategories(Collection _Categories) 
@@ -150,8 +174,8 @@
 
 	public Object clone() 
 	{
-		// The collection reference is shared with the clone rather than copied, so adding a
-		// category through either object shows in both.
+		// The collection reference is shared with the clone rather than copied, so changing that
+		// collection in place shows in both. addCategories leaves the other object as it was.
 		return new PersistentEventCategoryTree(this.mTenantId, this.mCategories);
 	}
 
